When the exact weather icon for a condition is missing, getImage gives up at once. A condition with a phenomenon falls straight to the generated text picture, and at night a clear sky falls to the day default. Neither tries a close icon that probably exists, such as the plain type without its intensity or the day version of a missing night icon. A condition with no intensity throws instead of drawing anything, although the text fallback accepts such conditions. Near-miss icons should be used before the text picture, and existing exact icons should still win.

Right now getImage builds exactly one file name. That name is an optional night prefix, the cloud layer count, "cloud", and then, unless the sky is clear with the default type, "_" plus intensity plus type, and finally ".png". It makes a single call to ImageUtils.getWxImage with that name. The catch block then decides everything else. A null condition goes to getDefaultImage, and any other condition goes to createTextOnlyImage(wx). Nothing sits between "the exact icon" and "give up".

That is too abrupt for a name with this many parts. It combines up to four independent pieces: day or night, cloud count, intensity and type. The icon set probably does not hold every combination. One missing piece then throws away everything the method has just worked out. Take the documented example: night, one layer with upper coverage 0.6, and a moderate condition whose type image name is x. The method asks for "n_2cloud_modx.png". If that file is not there, the result is an 80x80 sky-blue square of words. It shows no cloud cover and is drawn the same by day and by night, even if "n_2cloud_x.png" or "2cloud_modx.png" exists and would show almost the same weather.

The null-condition path has the same flaw in a quieter form. The one call I know of, getImage(null, null), at night asks for "n_0cloud.png". If that fails it goes to getDefaultImage, which loads the default type name plus ".png" with no night prefix and no cloud part. So the code already accepts a day-style icon at night as a fallback. It simply jumps to the least specific one rather than to "0cloud.png", the name this same call would have asked for by day.

There is also a crash in the name building. createTextOnlyImage(WxCondition) checks w.getIntensity() != null before using it, so the file itself treats a condition without an intensity as valid. getImage, however, calls wx.getIntensity().toString() unconditionally. Such a condition throws a NullPointerException before any fallback can run, even though the text fallback would have handled it. This belongs to the same problem. A condition without an intensity should simply resolve to the intensity-less name, the same name the new fallback chain reaches anyway, so I leave intensity as the empty string when getIntensity() returns null.

What I want is an ordered list of candidate names, most specific first, tried one after another. Only when every candidate fails do the existing fallbacks run, unchanged: getDefaultImage for a null condition and createTextOnlyImage(wx) otherwise. The first candidate is always exactly the name built today. So whenever today's icon exists, the result is the same image as now, and a caller that currently gets an icon keeps getting that icon.

Choosing which parts may be dropped is the real decision. I drop the intensity first: a "2cloud_x" icon still shows both the clouds and the phenomenon, only without strength. Next I drop the night prefix, because the null path already shows day artwork at night. I never drop the cloud count or the weather type. An icon of a clear sky when there is rain, or of thin cloud when it is overcast, would show the wrong weather. The text picture at least names the phenomenon correctly, so for a non-null condition it stays the last resort rather than a cloud-only icon.

The order within a time of day is intensity-then-type before type alone. Night names all come before any day name. For the example the sequence is "n_2cloud_modx.png", "n_2cloud_x.png", "2cloud_modx.png", "2cloud_x.png", and then the text image. By day the list starts at "2cloud_modx.png". For getImage(null, null) at night it is "n_0cloud.png", then "0cloud.png", then getDefaultImage. By day it is "0cloud.png", then getDefaultImage, which is what that call does today.

The code itself suggests another route: nest further try/catch blocks inside the existing catch, each rebuilding a StringBuffer. With two optional drops that becomes four levels of nesting, and the rule about when the "_" part is present would have to be repeated in each one. Instead, a small private helper adds the names for one prefix to a list. The decision about including the weather part is made once, as a boolean with the same condition as today: cloudLayers != 0 or the type differs from WeatherType.DEFAULT.getImageName(). getImage then calls the helper with NIGHT_PREFIX when DateUtils.isNight() is true, and always with the empty prefix. A single loop tries the names, and the StringBuffer goes away. The loop catches IOException per name and moves on. That assumes getWxImage reports a missing file through IOException, which the present catch already relies on.

Several edge cases need care. When the weather part is left out, as for a clear sky with the default type, there is no intensity to drop, so the helper adds just the bare "Ncloud" name for that prefix. When intensity is empty, either because wx is null or because the condition has none, the intensity-less name would equal the full one. The helper skips it so the same file is not requested twice. "moderate" is still shortened to "mod" before the names are built, so the shortened form appears in every candidate that carries an intensity. The comparison against the default image name is unchanged, so what counts as "no weather part" stays exactly as it is now.

The extra cost is at most three further failed lookups, and only in the case that used to end in a fallback. In the common case the first name loads and the loop returns immediately. The generated picture is still created only at the very end. That matters because createTextOnlyImage builds an Image on Display.getCurrent() and hands ownership to the caller. Trying names first does not create and leak any images along the way.

The comments have to change with the behaviour. The class header says getImage turns to getDefaultImage or the text image "on failure". That is now true only after every candidate has failed, so I reword it to describe the chain. The getImage Javadoc keeps its example of the primary name and gains a paragraph that gives the full candidate order for the same example. It also states why the cloud count and type are never dropped. The comment on the final return stays as it is, since a null condition still has no words to draw.

No signatures change. getImage(WxCondition, List<CloudCondition>), getDefaultImage and getNoWeatherImage keep their shapes. The call getImage(null, null) still compiles and gets an Image, at worst the same default image as before. The constants, the cloud-count formula and the file-name format are untouched. ArrayList and List are already imported.

A test should fix the order of the candidates. The clearest way is to run getImage against an icon set where only "2cloud_x.png" exists, at night, with the moderate, 0.6-coverage example. It should return that icon rather than a generated 80x80 image. A second case should check that when "n_2cloud_modx.png" exists it is the one returned, so the exact match still wins. A third should use a condition whose intensity is null and confirm it resolves to the intensity-less name instead of throwing. A last case should confirm that with no matching file at all, a non-null condition still ends in the text picture and a null one in the default icon.

@@ -1,10 +1,11 @@
 /*
  * Resolves weather icons by building an image file name from day or night, cloud cover and the
  * weather phenomenon, and loading it through ImageUtils. When no file loads, it falls back to a
- * generated 80x80 picture of words drawn on sky blue. getImage assembles the name. On failure it
- * turns to getDefaultImage for a null condition, or otherwise to a text image listing intensity,
- * descriptor and type. getDefaultImage and getNoWeatherImage cover the no-phenomenon and no-data
- * cases.
+ * generated 80x80 picture of words drawn on sky blue. getImage assembles the name and, when that
+ * file is missing, tries less specific names: the same name without the intensity, then at night
+ * the day versions of both. Only when none of them loads does it turn to getDefaultImage for a
+ * null condition, or otherwise to a text image listing intensity, descriptor and type.
+ * getDefaultImage and getNoWeatherImage cover the no-phenomenon and no-data cases.
  */
 package com.calberen.foreflight.view.weather;
 
@@ -49,6 +50,12 @@
      * The name is built as an optional night prefix, the cloud layer count, "cloud", then "_" plus
      * intensity plus type, then ".png". For example, at night with one layer of upper coverage 0.6
      * and a moderate condition whose type image name is x, the name is "n_2cloud_modx.png".
+     * <p>
+     * Not every combination has an icon, so when that name does not load, less specific names are
+     * tried in turn: the name without the intensity, then at night the same names without the
+     * night prefix. In the example above the order is "n_2cloud_modx.png", "n_2cloud_x.png",
+     * "2cloud_modx.png" and "2cloud_x.png". The cloud count and the weather type are never
+     * dropped, since an icon without them would show the wrong weather.
      */
     public static Image getImage(WxCondition wx, List<CloudCondition> clouds) {
         String type;
@@ -60,7 +67,11 @@
         }
         else {
             type = wx.getType().getImageName().toLowerCase();
-            intensity = wx.getIntensity().toString().toLowerCase();
+            
+            // A condition without an intensity uses the plain type name, as the text image does.
+            if (wx.getIntensity() != null) {
+                intensity = wx.getIntensity().toString().toLowerCase();
+            }
             
             // Moderate intensity is shortened to "mod" in file names; other intensities keep their
             // lower-cased name.
@@ -70,10 +81,7 @@
         }
         
         // Determine the day/night condition
-        StringBuffer imageName = new StringBuffer();
-        if (DateUtils.isNight()) {
-            imageName.append(NIGHT_PREFIX);
-        }
+        boolean night = DateUtils.isNight();
         
         // Cloud coverage
         int cloudLayers = 0;
@@ -88,24 +96,56 @@
                 cloudLayers = (int) Math.max(cloudLayers, Math.floor(coverage * 4));
             }
         }
-        imageName.append(cloudLayers);
-        imageName.append("cloud");
-        
-        // Add the weather phenomena and intensity
-        if (cloudLayers != 0 || !type.equals(WeatherType.DEFAULT.getImageName())) {
-            imageName.append("_");
-            imageName.append(intensity);
-            imageName.append(type);
-        }
-        
-        imageName.append(IMAGE_EXTENSION);
-        
-        try {
-            return ImageUtils.getWxImage(imageName.toString());
-        }
-        catch (IOException e) {
-            // A null condition has no words to draw, so it falls back to the default icon.
-            return (wx == null) ? getDefaultImage() : createTextOnlyImage(wx);
+        
+        // The weather phenomena and intensity are left out only for a clear, default sky
+        boolean withWeather = cloudLayers != 0
+                || !type.equals(WeatherType.DEFAULT.getImageName());
+        
+        // Most specific name first; at night the day names follow the night ones
+        List<String> imageNames = new ArrayList<String>();
+        if (night) {
+            addImageNames(imageNames, NIGHT_PREFIX, cloudLayers, withWeather, intensity, type);
+        }
+        addImageNames(imageNames, "", cloudLayers, withWeather, intensity, type);
+        
+        for (String imageName : imageNames) {
+            try {
+                return ImageUtils.getWxImage(imageName);
+            }
+            catch (IOException e) {
+                // No icon under this name; try the next, less specific one
+            }
+        }
+        
+        // A null condition has no words to draw, so it falls back to the default icon.
+        return (wx == null) ? getDefaultImage() : createTextOnlyImage(wx);
+    }
+    
+    /**
+     * Add the candidate image names for one time of day, most specific first. The cloud count
+     * and the weather type are kept in every name; only the intensity may be dropped.
+     * 
+     * @param imageNames the list the names are added to
+     * @param prefix the night prefix, or an empty string for day
+     * @param cloudLayers the cloud layer count
+     * @param withWeather whether the name carries the weather phenomena part
+     * @param intensity the intensity part, possibly empty
+     * @param type the weather type part
+     */
+    private static void addImageNames(List<String> imageNames, String prefix, int cloudLayers,
+            boolean withWeather, String intensity, String type) {
+        String base = prefix + cloudLayers + "cloud";
+        
+        if (!withWeather) {
+            imageNames.add(base + IMAGE_EXTENSION);
+            return;
+        }
+        
+        imageNames.add(base + "_" + intensity + type + IMAGE_EXTENSION);
+        
+        // Without the intensity the icon still shows the clouds and the phenomenon
+        if (intensity.length() > 0) {
+            imageNames.add(base + "_" + type + IMAGE_EXTENSION);
         }
     }
 
